A bar message whose line is wider than its bar is drawn straight past both edges, over whatever is behind it on the HUD. The only remedy today is to guess where to put manual line breaks in the config text, and to guess again whenever the bar size changes. Lines too wide for their box should break at spaces, stay centred as a block, and keep their colour and style codes on the continued lines. Lines that already fit, and manual breaks, should look exactly as they do now.

drawCenteredText takes the box width but uses it only to centre. It splits the text on the literal backslash-n sequence, turns & into § for each line, measures the result and starts drawing at half of width minus lineWidth. Nothing compares the two numbers, so when lineWidth is larger the start goes negative and the text sticks out equally on both sides. A box 200 wide with a line measuring 260 gives a currentX of -30, and the line ends 30 past the right edge.

The natural cure is to break such lines at spaces. Scaling the text down would also keep it inside, but two messages in the same bar would then appear at different sizes, and a long one could become unreadable. Clipping loses words. The method already lays out a block of several lines, so producing more lines fits what is there: the height computation and the loop work on whatever the list contains.

That means wrapping has to happen where the list is built, before totalTextHeight is computed. Wrapping inside the loop would be too late, because the block would already be centred for the wrong number of lines. The & replacement has to move up with it, since measuring a line with raw & codes would count those characters as visible text and break too early. Once the list holds converted text, the loop can measure and draw each entry directly, and the comment about & belongs beside the split.

The awkward part is formatting. Each entry is drawn as its own component, so a colour set in the first half of a wrapped line would not reach the second half, which would fall back to white. I therefore need to work out which codes are in force at the end of a piece and put them in front of the next. A colour code or a reset replaces everything before it, while the style codes k to o add up; codes are case-insensitive, and an unknown character after § changes nothing. This carrying applies only to breaks I introduce. A manual break starts fresh today and should continue to do so.

Take that 260-wide line in a box 200 wide and 30 high, with a font height of 9 and an interval of 2. Now it is one line at x -30, with y computed as 10.5. If it breaks into pieces measuring 150 and 106, they start at x 25 and 47, the block is 20 high and its first line sits at y 5. For the codes, if &cServer restarts in five minutes breaks after restarts, the second piece becomes §cin five minutes and stays red. A line measuring 180 comes back whole and still starts at x 10.

Some edges need a decision. A single word wider than the box stays whole and overflows as it does now, because cutting inside a word reads worse. Returning a fitting line untouched preserves its spacing exactly; only a line that really wraps has runs of spaces collapsed, which also avoids blank pieces and off-centre leading gaps. A line of nothing but spaces that is too wide still yields one empty entry, so the line count holds. Many wrapped lines can outgrow a low bar vertically, just as many manual lines already can.

Both renderers call this method with their box size and settings.line_interval, so they gain wrapping with no change to the signature. QuotebarRenderer passes the configured lenght, which is steady. ActionbarRenderer passes a local w, probably the configured size too; if it turned out to be animated, the breaks would shift as the bar grew, so that still has to be checked.

A test should pin down that a fitting line is returned unchanged, that each piece of a wrapped line fits unless it is one long word, and that trailing spaces add no extra piece. It should also cover a colour followed by a style carrying both over, a later colour dropping an earlier style, and a manual break carrying nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the bar renderers. One places a bar of the configured size on screen relative
  * to an anchor, and the other draws multi-line white text centred inside that box at a given
- * opacity. Both shown subclasses move the drawing origin to the returned corner before drawing
- * text, because the text coordinates are relative to the bar's own box.
+ * opacity, wrapping lines that are too wide for it. Both shown subclasses move the drawing origin
+ * to the returned corner before drawing text, because the text coordinates are relative to the
+ * bar's own box.
  */
 package ru.zallanex.ktactionbarutils.client.renderer
 
@@ -49,8 +50,10 @@
         alpha: Float,
         lineInterval: Int
     ) {
-        // Lines are separated by a literal backslash-n sequence, not a newline character
-        val lines = text.split("\\n")
+        // Lines are separated by a literal backslash-n sequence, not a newline character.
+        // The & character becomes the § formatting marker, so config text can carry colour codes;
+        // this happens before wrapping, because the codes must not count towards the width.
+        val lines = text.split("\\n").flatMap { wrapLine(it.replace("&", "§"), width) }
         // The block height is every line plus the gaps between them. With 2 lines, a font height
         // of 9 and an interval of 2, the height is 2 * 11 - 2 = 20, so in a 30-high box the text
         // starts at y = 5.
@@ -62,16 +65,50 @@
         if (alphaInt < 5) return
 
         for (line in lines) {
-            // The & character becomes the § formatting marker, so config text can carry colour
-            // codes.
-            val formattedLine = line.replace("&", "§")
-            val lineWidth = mc.f_91062_.m_92895_(formattedLine)
+            val lineWidth = mc.f_91062_.m_92895_(line)
             val currentX = (width - lineWidth) / 2f
             // Alpha goes in the top byte over white; for example, 204 gives 0xCCFFFFFF.
             val color = (alphaInt shl 24) or 0xFFFFFF
 
-            gui.m_280614_(mc.f_91062_, Component.m_237113_(formattedLine), currentX.toInt(), currentY.toInt(), color, true)
+            gui.m_280614_(mc.f_91062_, Component.m_237113_(line), currentX.toInt(), currentY.toInt(), color, true)
             currentY += mc.f_91062_.f_92710_ + lineInterval
         }
     }
+
+    /**
+     * Breaks a line at spaces so that its pieces fit maxWidth. A line that already fits is returned
+     * unchanged, and a single word wider than maxWidth stays whole.
+     */
+    private fun wrapLine(line: String, maxWidth: Float): List<String> {
+        if (mc.f_91062_.m_92895_(line) <= maxWidth) return listOf(line)
+
+        val pieces = mutableListOf<String>()
+        var current = ""
+        for (word in line.split(" ").filter { it.isNotEmpty() }) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (current.isNotEmpty() && mc.f_91062_.m_92895_(candidate) > maxWidth) {
+                pieces.add(current)
+                // Each piece is drawn on its own, so it has to repeat the codes still in force.
+                current = activeFormatting(current) + word
+            } else {
+                current = candidate
+            }
+        }
+        pieces.add(current)
+        return pieces
+    }
+
+    /** Returns the § codes in force at the end of the text, e.g. "§c§l" for "§ared §cand §lbold". */
+    private fun activeFormatting(text: String): String {
+        var codes = ""
+        var i = text.indexOf('§')
+        while (i in 0 until text.lastIndex) {
+            val code = text[i + 1].lowercaseChar()
+            // A colour or a reset cancels everything before it, while styles add up.
+            if (code in "0123456789abcdefr") codes = "§$code"
+            else if (code in "klmno") codes += "§$code"
+            i = text.indexOf('§', i + 2)
+        }
+        return codes
+    }
 }
